The chain plate accepts any placement and any chain number without complaint, even when what it draws cannot come out right. A null position fails with a bare NullPointerException in the middle of the constructor. A position too close to the top edge puts the rank labels off the canvas without any sign. A chain too long for the fixed-width count spills digits left of the plate. These are caller mistakes that should fail at once, with a message naming the plate's position, the value given and the limit. Valid placements and ordinary chain counts must draw exactly as they do now.

The plate lays every piece out once in the constructor, relative to topleft. The Chain label sits at x+80, y+24. The five rank labels (Wow, Good, Great, Fantastic, Excellent) all sit at topleft.y - 16. The count is anchored at _StartNumberPosition, which is x+64 on the same row. Draw only chooses which pieces to show. Nothing in this code checks that the layout it builds is actually drawable, or that the number it is asked to draw fits into that layout.

There are three concrete gaps. First, if topleft is null, the constructor gets as far as creating a fresh BitmapNumber when numBmp is null. Then it dies on topleft.x while building _ChainBase, with a NullPointerException that says nothing about which argument was wrong.

Second, with a topleft.y below 16, every rank label gets a negative y. Probably the canvas simply clips it, so the player never sees Wow or Excellent and nobody is told why. Take topleft (20, 8) as an example. It builds the rank labels at y = -8 today, without complaint.

Third, the field comment on _StartNumberPosition says the ones digit spans x+64 to x+80 with 16-wide digits. The digits therefore grow leftwards from there: tens at x+48, hundreds at x+32, thousands at x+16, ten-thousands at x+0. Five digits fill the space exactly from topleft.x to the Chain label, and a sixth would start at x-16, outside the plate.

I want each of these to be an immediate IllegalArgumentException whose message carries the numbers involved. The constructor checks topleft for null and then checks that topleft.y is at least the rank label height, before it touches numBmp or builds any FrameBase. Draw checks the chain against the largest displayable value before drawing anything. That way a half-drawn plate never ends up on the canvas.

To keep the label offset and the check from drifting apart, I name the 16 as RANK_LABEL_HEIGHT. The five rank FrameBase lines then use topleft.y - RANK_LABEL_HEIGHT instead of the literal, so the constructor validates against the same number it places with. MAX_DISPLAY_CHAIN is 99999, and its comment spells out why that is the limit, derived from the same geometry the anchor comment describes. I also extend that anchor comment to say five digits fit, and update the header comment so it no longer claims the pieces are simply placed with no conditions. A small static describe helper formats a Point as (x,y) for the messages, so both messages read the same way.

I considered clamping instead of throwing: showing 99999 for anything larger, or nudging a too-high plate down to y = 16. Both are possible, but both would hide a bug in the caller. A chain count in the hundreds of thousands almost certainly means the counter is broken. A plate placed at the top edge means the layout was miscalculated, and silently moving it would overlap whatever sits below. Failing loudly is the honest choice for values that can only come from a mistake.

I also decided against treating negative chains as errors. Today anything at or below 1 draws nothing, per the comment above the ChainNum > 1 branch. The caller may well pass 0 or a sentinel before any chain starts, so that behaviour stays exactly as it is. The only new refusal in Draw is above MAX_DISPLAY_CHAIN.

As for the only caller I know of, the player builds the plate at (160, 160), which is far above the 16 minimum, and passes its running ChainNumber. Realistic chains are tiny compared with 99999, so that path keeps drawing exactly what it draws now. Two examples: a chain of 9 still draws the count, the Great label and the Chain label. A chain of 100000 used to draw six digits, the Excellent label and the Chain label, with the leading digit at x+0-16 relative to topleft. Now it throws "ChainPlate cannot show chain 100000: the count is right-aligned at (224,160) and only 99999 or less fits without digits spilling left of topleft". Similarly, new ChainPlate(new Point(20, 8), bmp) now throws and names (20,8) and the required minimum of 16.

A test should pin down the boundaries. topleft.y of 16 constructs and 15 throws. A null topleft throws an IllegalArgumentException, not an NPE, and it does so even when numBmp is also null. Draw with 99999 proceeds and 100000 throws before anything is drawn. It should also check that 0, 1 and negative chain values still draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the current chain as a right-aligned middle-size count, a fixed Chain label after it and,
  * for longer chains, a rank label above. Every piece is a FrameBase sprite placed once in the
  * constructor relative to topleft. Draw only chooses which pieces to draw for a given chain
- * number, and a shared BitmapNumber renders the digits.
+ * number, and a shared BitmapNumber renders the digits. The constructor refuses a topleft that would
+ * push the rank labels above the canvas, and Draw refuses a chain too long for the count's space.
  */
 package GameObjects;
 
@@ -36,12 +37,35 @@
 
     /**
      * Anchor for the ones digit: with 16-wide digits, that digit spans x+64 to x+80, which is
-     * where the Chain label begins.
+     * where the Chain label begins. Five digits fill the space from topleft.x up to that point.
      */
     Point _StartNumberPosition;
 
+    /**
+     * Height of the rank labels, which sit this far above topleft; the constructor refuses a
+     * topleft closer than this to the top edge.
+     */
+    static final int RANK_LABEL_HEIGHT = 16;
+
+    /**
+     * Largest chain the count can show: five 16-wide digits run from topleft.x to the ones digit
+     * at x+64, and a sixth would start left of topleft. Draw refuses anything larger.
+     */
+    static final int MAX_DISPLAY_CHAIN = 99999;
+
     public ChainPlate(Point topleft,BitmapNumber numBmp)
     {
+        //配置位置の検証
+        if(topleft == null)
+        {
+            throw new IllegalArgumentException("ChainPlate needs a topleft position; got null");
+        }
+        if(topleft.y < RANK_LABEL_HEIGHT)
+        {
+            throw new IllegalArgumentException("ChainPlate topleft " + describe(topleft)
+                    + " is too close to the top: rank labels are drawn " + RANK_LABEL_HEIGHT
+                    + " above it, so y must be at least " + RANK_LABEL_HEIGHT);
+        }
         if(numBmp == null)
         {
             //numBmpがない場合生成してやる
@@ -54,11 +78,11 @@
         _ChainBase = new FrameBase(new Point(topleft.x + 80,topleft.y + 24), new Point(48,16),new Rect(0,240,47,255));
 
         //Wow等は現状決め打ちでの配置で設定
-        _WowBase = new FrameBase(new Point(topleft.x,topleft.y - 16), new Point(48,16),new Rect(0,208,47,223));
-        _GoodBase = new FrameBase(new Point(topleft.x,topleft.y - 16), new Point(48,16),new Rect(0,224,47,239));
-        _GreatBase = new FrameBase(new Point(topleft.x,topleft.y - 16), new Point(48,16),new Rect(48,208,95,223));
-        _FantasticBase = new FrameBase(new Point(topleft.x,topleft.y - 16), new Point(80,16),new Rect(48,224,127,239));
-        _ExcellentBase = new FrameBase(new Point(topleft.x,topleft.y - 16), new Point(80,16),new Rect(96,208,175,223));
+        _WowBase = new FrameBase(new Point(topleft.x,topleft.y - RANK_LABEL_HEIGHT), new Point(48,16),new Rect(0,208,47,223));
+        _GoodBase = new FrameBase(new Point(topleft.x,topleft.y - RANK_LABEL_HEIGHT), new Point(48,16),new Rect(0,224,47,239));
+        _GreatBase = new FrameBase(new Point(topleft.x,topleft.y - RANK_LABEL_HEIGHT), new Point(48,16),new Rect(48,208,95,223));
+        _FantasticBase = new FrameBase(new Point(topleft.x,topleft.y - RANK_LABEL_HEIGHT), new Point(80,16),new Rect(48,224,127,239));
+        _ExcellentBase = new FrameBase(new Point(topleft.x,topleft.y - RANK_LABEL_HEIGHT), new Point(80,16),new Rect(96,208,175,223));
 
         _StartNumberPosition = new Point(topleft.x + 64,topleft.y);
     }
@@ -66,6 +90,14 @@
     //連鎖数を表示
     public void Draw(int ChainNum, Bitmap srcBitmap, GameSystemInfo sysinfo, Canvas canvas, Paint paint)
     {
+        //表示しきれない連鎖数は描画前に弾く
+        if(ChainNum > MAX_DISPLAY_CHAIN)
+        {
+            throw new IllegalArgumentException("ChainPlate cannot show chain " + ChainNum
+                    + ": the count is right-aligned at " + describe(_StartNumberPosition) + " and only "
+                    + MAX_DISPLAY_CHAIN + " or less fits without digits spilling left of topleft");
+        }
+
         // A chain of 1 or less draws nothing at all.
         if(ChainNum > 1)
         {
@@ -102,4 +134,10 @@
         }
     }
 
+    //エラーメッセージ用の座標表記
+    private static String describe(Point p)
+    {
+        return "(" + p.x + "," + p.y + ")";
+    }
+
 }
